On the edit broadcast screen, touching the attachment menu is a one-way step. Once someone picks a new document, video or picture, or merely taps a type and backs out of the picker, the menu gives no way to return to the file the broadcast already has. The only escape is to leave the screen and lose the other changes. When the attachment choice has been altered, the menu should also offer to keep the current file. Choosing it should bring back the original preview and type, confirm this briefly, and leave title, description, date and audience alone.

The attachment menu in selectFile has a fixed set of entries: seven ways of choosing something new, and "Cancel". "Cancel" only dismisses the menu. Nothing in that list takes back a choice made on an earlier visit, so a person who picks the wrong file while correcting a title has no route back to the attachment the broadcast came with.

The state behind a choice is spread over several fields. uri holds a picked document or video, and its comment says that null makes the save paths fall back to the form-only task that keeps the existing attachment. isCameraCaptured decides whether EditBroadCast attaches the image bytes. mPreviewImage is the new video thumbnail, and mFiletype is the kind sent with the form. The incoming kind survives separately in file_type, which is what makes a return possible without asking the server for anything.

The awkward case is not only a wrong file. In the branch just before "Cancel", mFiletype becomes "video" after the inner block closes, whatever that block did. Someone can tap "Record Video", back out of the camera, and end up with a changed kind and no file at all. The other entries probably behave much the same way, so the way back has to cover an altered kind as well as a picked file.

Take a broadcast opened with broadcast_file_type "image". The user taps "Record Video" and backs out. Under the present lines mFiletype is "video" while uri is still null, and the next visit to the menu lists the same eight entries. With the new lines hasNewAttachment compares "image" with "video", finds a difference, and the menu gains "Keep Current File" just above "Cancel". Choosing it sets mFiletype back to "image" and loads broadcast_image into the preview again.

Now take a broadcast whose kind is "pdf", where the user picks a different pdf. The kind does not change, so comparing kinds alone would miss it, but uri is no longer null and that is enough to offer the entry. After it is chosen uri is null and mFiletype is "pdf", which by the comment on uri is the state in which saving keeps the existing attachment. Today uri stays pointed at the wrong document until another one replaces it.

Pictures need the third condition. A completed crop is recorded in isCameraCaptured, not in uri, so the check looks at that flag too. Clearing it is what stops the cropped image from being attached on save. I leave the cropped uri in the AppData singleton alone, because other screens probably share it, and the comment on the flag says that the flag decides what is attached.

I considered making "Cancel" do the undoing, but people expect it to close the menu and nothing else, and turning it into a reset would silently throw away a file they meant to keep. I also considered deferring the mFiletype assignment until a picker returns something. That would help with a backed-out picker, yet it would do nothing for a file that really was picked by mistake. An explicit entry handles both.

The entry appears only when there is something to undo. On a fresh screen uri is null, no crop is done and mFiletype equals file_type, so the menu keeps its present eight entries in their present order. I build the list first, add the extra entry conditionally, then add "Cancel" last, so "Cancel" stays at the bottom in both cases. The click handler compares labels rather than positions, so a shifted index does no harm.

The preview has to come back as well, otherwise the screen would show one file and save another. The loading code now sits inline in onCreate, so I move it as it stands into showCurrentAttachment and call it from both places. The urls come from the same intent extras, and the order of the loads is kept, including the video case where the file icon is requested after the thumbnail and ends up showing. What appears when the screen opens is therefore what appears today.

Blank urls need some care. The inline code skips the load when broadcast_image is only whitespace or broadcast_file_icon is empty, and relies on the layout's own picture being in place. On opening that holds, but after a pick the view shows the new preview, and a skipped load would leave it there. So I remember the view's drawable in mDefaultImage right after the view is found, and put it back before calling showCurrentAttachment. If the layout has no drawable the remembered value is null, and setting that simply clears the view.

There is also the case of no broadcast_id. The form is prefilled only when an id is passed, so without one there is no current file to speak of. hasNewAttachment returns false there and the menu stays as it is. This also makes the comparison safe: with an id present, onCreate has already called equals on file_type, so it cannot be null by the time the menu opens.

A short toast confirms the choice. Going from one pdf to the original one may change the picture from one pdf icon to a very similar one, and without a message the user could not tell whether anything happened. The title, description, date and audience are not touched by keepCurrentAttachment, which is the whole point of not having to leave the screen.

Broadcastss and BroadcastFragment both open this activity with a plain explicit Intent. No extra is added or read differently, so neither needs to change. The server sees nothing new either: after the reset the request carries the incoming kind, as it does when the menu is never opened. Two comments do need attention, since uri and isCameraCaptured can now go back to their initial values, and the description of selectFile should mention the conditional entry.

A test should pin down when the entry is offered: absent on a fresh screen, present after a picked document, after a completed crop, and after a type was tapped with no file returned. It should then check that choosing the entry leaves uri and mPreviewImage null, isCameraCaptured false and mFiletype equal to the incoming type, and that the entry is gone the next time the menu opens. A last case with an empty broadcast_file_icon should confirm that the layout's own picture returns instead of the discarded preview.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,7 +63,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -108,8 +112,8 @@
     private int SELECT_VIDEO = 1000;
     /**
      * Content uri of the most recently picked document or video; null means no new file was
-     * chosen, and the save paths then fall back to the form-only task that keeps the existing
-     * attachment.
+     * chosen or the choice was taken back in the attachment menu, and the save paths then fall
+     * back to the form-only task that keeps the existing attachment.
      */
     private Uri uri = null;
     private RadioGroup mRadioGroup;
@@ -129,10 +133,15 @@
      */
     Bitmap mPreviewImage = null;
     /**
-     * Set only when a crop finishes with RESULT_OK; it decides whether EditBroadCast attaches the
-     * image bytes.
+     * Set only when a crop finishes with RESULT_OK and cleared when the user goes back to the
+     * current file; it decides whether EditBroadCast attaches the image bytes.
      */
     private boolean isCameraCaptured = false;
+    /**
+     * Picture the layout gives the preview before anything is loaded; it is put back when the
+     * current attachment has no preview url of its own.
+     */
+    private Drawable mDefaultImage = null;
     Toolbar toolbar;
     TextView toolbar_title;
     Intent intent;
@@ -192,6 +201,8 @@
         edt_BroadcastTitle = findViewById(R.id.edt_broadcast_name);
         edt_BroadcastDesc = findViewById(R.id.edt_broadcast_desc);
         mImage_brodcast = findViewById(R.id.broadcast_image);
+        // Remembered before any load or pick replaces it.
+        mDefaultImage = mImage_brodcast.getDrawable();
         intent = getIntent();
         if (intent != null) {
             access_token = intent.getStringExtra("access_token");
@@ -215,23 +226,7 @@
                 edt_BroadcastDesc.setText(intent.getStringExtra("broadcast_discription"));
                 mDate.setText(intent.getStringExtra("broadcast_date"));
                 edt_BroadcastTitle.setOnFocusChangeListener(onFocusChangeListener);
-                // For a video both the thumbnail load and the file-icon load in the else branch
-                // target the same view; Picasso keeps the later request for that view, so the file
-                // icon is what finally shows.
-                if (file_type.equals("video")) {
-                    Picasso.with(this).load(intent.getStringExtra("broadcast_thumbnail")).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mImage_brodcast);
-                }
-                if (file_type.equalsIgnoreCase("image")) {
-                    // A blank or whitespace-only image url is skipped so the layout's default
-                    // image stays in place.
-                    if (intent.getStringExtra("broadcast_image").trim().length() != 0) {
-                        Picasso.with(this).load(intent.getStringExtra("broadcast_image")).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mImage_brodcast);
-                    }
-                } else {
-                    if (intent.getStringExtra("broadcast_file_icon").length() != 0) {
-                        Picasso.with(this).load(intent.getStringExtra("broadcast_file_icon")).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mImage_brodcast);
-                    }
-                }
+                showCurrentAttachment();
 
             }
         }
@@ -388,12 +383,71 @@
 
 
     /**
+     * Loads the preview of the attachment the broadcast came with, using the urls of the
+     * launching intent.
+     */
+    private void showCurrentAttachment() {
+        // For a video both the thumbnail load and the file-icon load in the else branch
+        // target the same view; Picasso keeps the later request for that view, so the file
+        // icon is what finally shows.
+        if (file_type.equals("video")) {
+            Picasso.with(this).load(intent.getStringExtra("broadcast_thumbnail")).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mImage_brodcast);
+        }
+        if (file_type.equalsIgnoreCase("image")) {
+            // A blank or whitespace-only image url is skipped so the layout's default
+            // image stays in place.
+            if (intent.getStringExtra("broadcast_image").trim().length() != 0) {
+                Picasso.with(this).load(intent.getStringExtra("broadcast_image")).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mImage_brodcast);
+            }
+        } else {
+            if (intent.getStringExtra("broadcast_file_icon").length() != 0) {
+                Picasso.with(this).load(intent.getStringExtra("broadcast_file_icon")).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mImage_brodcast);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attachment choice differs from what the broadcast came with. A changed
+     * mFiletype counts on its own, because a picker that was backed out of leaves the new type
+     * behind without any file.
+     */
+    private boolean hasNewAttachment() {
+        // Without a broadcast id nothing was prefilled, so there is no current file to go back to.
+        if (broadcast_id == null) {
+            return false;
+        }
+        return uri != null || isCameraCaptured || !file_type.equals(mFiletype);
+    }
+
+    /**
+     * Forgets the newly chosen file and type and shows the current attachment again; the text
+     * fields, date and audience are left as the user edited them.
+     */
+    private void keepCurrentAttachment() {
+        uri = null;
+        mPreviewImage = null;
+        isCameraCaptured = false;
+        mFiletype = file_type;
+        // A blank preview url loads nothing, so the discarded preview has to be replaced first.
+        mImage_brodcast.setImageDrawable(mDefaultImage);
+        showCurrentAttachment();
+        Toast.makeText(Editbroadcast.this, "The current file will be kept", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the attachment menu; the chosen label drives both the picker launched and the new
-     * mFiletype.
+     * mFiletype. Once the attachment choice has been altered, the menu also offers the way back to
+     * the current file.
      */
     private void selectFile() {
         try {
-            final CharSequence[] items = {"Take Image", "Record Video", "Upload Video", "Upload Pdf File", "Upload Word File", "Upload PPT File", "Upload Excel File", "Cancel"};
+            List<CharSequence> choices = new ArrayList<CharSequence>(Arrays.asList("Take Image", "Record Video", "Upload Video", "Upload Pdf File", "Upload Word File", "Upload PPT File", "Upload Excel File"));
+            if (hasNewAttachment()) {
+                choices.add("Keep Current File");
+            }
+            // Cancel always stays the last entry.
+            choices.add("Cancel");
+            final CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Editbroadcast.this);
             builder.setTitle("Select File");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -441,6 +495,8 @@
                         }
                         mFiletype = "video";
 
+                    } else if (items[item].equals("Keep Current File")) {
+                        keepCurrentAttachment();
                     } else if (items[item].equals("Cancel")) {
                         // This dialog is the menu's DialogInterface parameter, which shadows the
                         // ProgressDialog field of the same name.
